DialogUtils has a one-button alert, a confirm, a single-choice list and a text prompt, but nothing for picking several entries from a list. Screens that need that build their own selection UI. They also enforce limits by hand, which is how the app ends up showing messages like "at most five items".

The utilities should offer a multi-choice list dialog that:
- can start with some rows ticked,
- can cap how many rows may be ticked at once,
- reports the ticked rows and their indexes only when the user confirms,
- reports nothing when the dialog is cancelled.

The class is a small set of static helpers. Each one builds an AlertDialog from the support library and shows it immediately. `checkItems` is the only list-based helper, and it wraps `setSingleChoiceItems`. Its listener dismisses the dialog on the first tap and hands `items[which]` and `which` to an `OnCheckCallBack`. That suits gender or any other one-of-many choice. It cannot express "pick any of these", because a tap ends the dialog.

The app already needs multi-selection. It shows alerts saying that at least one item must be chosen and at most five may be chosen. That suggests a screen which collects several picks in its own UI and validates the count afterwards. A shared multi-choice dialog fits this file's job and sits naturally next to `checkItems`.

The platform builder supports this through `setMultiChoiceItems(items, checkedItems, listener)`. Unlike the single-choice row listener, ticking a row does not close the dialog. So the result has to come from a positive button, the same way `confirm` and `prompt` report.

I want the new helper to read like its neighbours. It takes a Context, a title, a `String[]` of items and a `boolean[]` of initial ticks. Results go to a new callback interface beside `OnCheckCallBack` and `OnPromptCallBack`.

The callback receives two lists in array order: the ticked texts and their indexes. This mirrors `onCheck(String item, int position)` in the single-choice case, so callers that key on positions and callers that key on labels are both served. Lists need `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered handing back the `boolean[]` itself. That would push the filtering loop into every caller, and it mixes up "what was ticked" with "what the array looked like". Two parallel lists keep the interface as plain as the existing ones.

The builder writes tick changes straight into the `boolean[]` it is given. In the support AlertController, a multi-choice row click stores the new state in that array before calling the listener. If I passed the caller's array through, cancelling the dialog would still leave it modified, which would surprise anyone reusing it to remember the last selection.

So the helper first copies the caller's array into a fresh one of `items.length`. It copies `Math.min` of the two lengths, so a short array leaves the rest unticked and a long one is cut off rather than failing. Passing null means nothing is preselected, in the spirit of `checkItems` accepting -1.

The limit is the other half of the request. There is a five-item maximum in the app today, so the fullest form takes a `maxCount`. A value of 0 or less means no limit, and a shorter overload forwards with 0, following the file's habit of short overloads feeding the fullest one.

When a row becomes ticked and the count of true entries exceeds `maxCount`, the listener sets that entry back to false. It also calls `setItemChecked(which, false)` on the dialog's `ListView`, obtained by casting the `DialogInterface` to `AlertDialog`. Both steps are needed, because the array feeds the result and the list view draws the tick.

Unticking is never blocked. Counting happens in a small private helper placed at the end of the class, so the listener stays readable. A minimum count is deliberately left out. Disabling the OK button would need a show listener and button lookups, and an empty result is honest data the caller can check.

Cancelling is a negative "取消" button with a null listener, exactly as in `confirm`. The back key and outside touches likewise call no button listener, so the callback only ever fires from "确定". The Javadoc says that no result is reported on cancel.

Preselection beyond the limit is kept as passed. Only new ticks are refused while the count is already at or over `maxCount`, which avoids silently dropping what the caller asked to show. The header comment and the Chinese class summary both list the dialog kinds, and the header says "the two callback interfaces". Both become false, so I update them.

Take items {"A","B","C"} with `maxCount` 2 and A and B preselected. Today there is no way to offer this at all. With the new helper, tapping C briefly makes the copy {true,true,true}. The count of 3 exceeds 2, so C is reverted to {true,true,false} and its tick disappears. Pressing OK reports ["A","B"] and [0,1]. Unticking A and then ticking C gives ["B","C"] and [1,2].

With no limit, null preselection and nothing ticked, OK reports two empty lists. In every case the caller's own array stays untouched.

A test should pin down several things:
- the order of both lists;
- that the caller's array is unchanged after both confirm and cancel;
- that the (max+1)-th tick is refused and leaves the view unticked;
- that mismatched preselection lengths do not throw.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs at once: a one-button alert, a two-button
- * confirm, a single-choice list and a one-line text prompt. Shorter overloads fill in default
- * button labels and forward to the fullest form. Results come back through dialog click listeners
- * or the two callback interfaces. Each helper needs a Context that can show dialogs, such as an
- * activity.
+ * confirm, a single-choice list, a multi-choice list and a one-line text prompt. Shorter overloads
+ * fill in default button labels or options and forward to the fullest form. Results come back
+ * through dialog click listeners or the three callback interfaces. Each helper needs a Context that
+ * can show dialogs, such as an activity.
  */
 package com.bravivio.android.base.utils;
 
@@ -13,8 +13,11 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 提示、确认、单选、输入对话框
+ * 提示、确认、单选、多选、输入对话框
  */
 public class DialogUtils {
 
@@ -27,6 +30,17 @@
          * checkItems.
          */
         void onCheck(String item, int position);
+    }
+
+    /**
+     * 多选对话框的结果，只在点确定时回调
+     */
+    public interface OnMultiCheckCallBack {
+        /**
+         * items holds the text of the ticked rows and positions their indexes in the array passed
+         * to checkMultiItems, both in array order. Both lists are empty when nothing is ticked.
+         */
+        void onCheck(List<String> items, List<Integer> positions);
     }
 
     /**
@@ -91,6 +105,52 @@
                 .show();
     }
 
+    public static void checkMultiItems(Context context, String title, String[] items, boolean[] checkedItems, OnMultiCheckCallBack callBack) {
+        checkMultiItems(context, title, items, checkedItems, 0, callBack);
+    }
+
+    /**
+     * 多选列表，点确定后回调已勾选的项，取消时不回调；checkedItems 为 null 时不预选，传入的数组不会被修改。
+     * maxCount 大于 0 时最多只能再勾选到 maxCount 项，超出的勾选会被撤销；小于等于 0 表示不限
+     */
+    public static void checkMultiItems(Context context, String title, final String[] items, boolean[] checkedItems, final int maxCount, final OnMultiCheckCallBack callBack) {
+        // The dialog writes every tick into the array it is given, so it works on a copy and the
+        // caller's array keeps its values even when the dialog is cancelled.
+        final boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, items.length));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked && maxCount > 0 && countChecked(checked) > maxCount) {
+                            // The row is already ticked by now, so it is unticked again both in
+                            // the array the result is read from and in the list the user sees.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosenItems = new ArrayList<>();
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < items.length; i++) {
+                            if (checked[i]) {
+                                chosenItems.add(items[i]);
+                                positions.add(i);
+                            }
+                        }
+                        callBack.onCheck(chosenItems, positions);
+                    }
+                })
+                .show();
+    }
+
     /**
      * 输入框对话框，hint 为输入框提示
      */
@@ -125,4 +185,14 @@
                 })
                 .show();
     }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
